The riskLevelChange check only asks that the event time `E` be a JSON number. A fractional value such as 1.5, or one too large for a long such as 1e19, still passes. It then fails later, while decoding into the `Long` field, with a different and less helpful error. The check should reject these values itself, with a message that names the key, the same way it reports other bad fields.

Today `validateJsonElement` walks the object's entries. For the key in `SERIALIZED_NAME_EVENT_TIME` it only asks that a non-null value be a JSON primitive for which `isNumber()` is true. That is weaker than what the field can hold. `eventTime` is a `Long`, so a valid value must be a whole number within long range. Any JSON number passes the check, including 1.5, 1765000000000.25 or 1e19. The validation step then says the element is fine, and the failure only appears when Gson decodes the object. There it probably surfaces as a `JsonSyntaxException` wrapping a `NumberFormatException`, which does not match the `IllegalArgumentException` this method promises for bad fields.

I want the number case to go one step further. Once the existing check has shown that the value is a numeric primitive, I read it with `getAsBigDecimal()` and call `longValueExact()`. That call throws `ArithmeticException` when a nonzero fractional part remains or when the value does not fit a long. I put this in a small private helper that returns a boolean, catching `ArithmeticException` and, to be safe, `NumberFormatException`. Then I throw from the loop with a message in the same backquoted style as the existing one, giving the key and the value. I prefer this to `getAsLong()` or `getAsDouble()`. `getAsLong()` silently truncates 1.5 to 1, and a double loses precision for millisecond timestamps near the top of the range. `BigDecimal` judges the exact decimal text. The new check stays separate from the existing condition, so the existing message text "Expected the field `E` to be a number" is unchanged for strings such as "soon". This needs `java.math.BigDecimal` imported.

Edge cases follow from exactness. `1.0` and `1e3` carry no fractional part once scaled, so `longValueExact()` returns 1 and 1000, and they still pass. Gson's long reading probably accepts them as well, so validation and decoding stay in agreement. A JSON null for `E` is skipped explicitly by the new condition, as the existing comment says nulls are, so `getEventTime()` still returns null. Unknown keys and the string fields are untouched, because the new check runs only when `number` is true.

As examples, `{"E":1765000000000}` passes both today and after the change, giving 1765000000000 from `getEventTime()`, as the existing test expects. `{"E":1.5}` passes validation today and fails only while decoding. After the change it throws `IllegalArgumentException` with "Expected the field `E` to be a whole number within the range of a long in the JSON string but got `1.5`". `{"E":1e19}` behaves the same way, since 1e19 exceeds `Long.MAX_VALUE`.

A test should pin down that `{"E":1.5}` and `{"E":1e19}` are rejected with `IllegalArgumentException` naming `E`. It should also check that `{"E":1765000000000}`, `{"E":1.0}` and `{"E":null}` still validate, and that `{"E":"soon"}` keeps its current message.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +124,26 @@
                 "Expected the field `%s` to be a %s in the JSON string but got `%s`",
                 field.getKey(), number ? "number" : "string", value));
       }
+      // The event time decodes into a Long, so a number must also be whole and fit a long:
+      // {"E":1.5} and {"E":1e19} throw here instead of failing later while decoding.
+      if (number && !value.isJsonNull() && !isWholeLong(value)) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Expected the field `%s` to be a whole number within the range of a long in the"
+                    + " JSON string but got `%s`",
+                field.getKey(), value));
+      }
+    }
+  }
+
+  /** Whether a numeric primitive holds an exact long, judged on its decimal value. */
+  private static boolean isWholeLong(JsonElement value) {
+    try {
+      BigDecimal decimal = value.getAsJsonPrimitive().getAsBigDecimal();
+      decimal.longValueExact();
+      return true;
+    } catch (ArithmeticException | NumberFormatException e) {
+      return false;
     }
   }
 }
